A notice card always shows its action button, even when the message carries no button title or no urlScheme. Users then see an empty or dead button that leads nowhere. The button, and its title text, should only appear when the card has an action to open.

Right now bindView writes data.getButtonTitle() into both buttonText and button. It then always sets a click listener that calls openUrlScheme. Nothing ever looks at whether the title or the urlScheme holds anything. A card that is only meant to inform still renders the button row. Take buttonTitle null and urlScheme "app://x": the row shows an empty button that still navigates. Take buttonTitle "Open" and urlScheme "": the row shows "Open", and a tap hands an empty string to Router.getInstance().openUrl and records a click in Sensors for an action that does nothing useful.

The fix belongs in bindView, because the layout is shared by every card and only the bound data knows whether there is an action. I compute one flag that needs both a non-empty title and a non-empty urlScheme. TextUtils.isEmpty covers null and "" in one check. From that flag I set one visibility on both button and buttonText. I could guard inside openUrlScheme instead, but that would keep the dead button on screen, which is the real problem. So the button's presence itself has to follow the data.

Rows are recycled, and the ViewHolder is reused through the view's tag. So the binding must set VISIBLE again on the action case, not only GONE on the empty one. Otherwise a card with an action could inherit a hidden button from an earlier card. For the same reason the listener is cleared with null when there is no action, so no stale listener holding old data survives. The existing comment about the listener being replaced on every bind still holds for the action case. I add a short note about the visibility rule. The new check needs an android.text.TextUtils import next to the other android.text imports.

A test should bind a card with title "Open" and urlScheme "app://x", expect both views VISIBLE, and check that a click reaches openUrlScheme. It should then rebind the same view with urlScheme "" and expect both views GONE and no click handler. It should also bind a null title with a valid scheme and expect both views GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,19 @@
         binding.buttonText.setText(data.getButtonTitle());
         binding.cardContent.setText(data.getCardContent());
         binding.button.setText(data.getButtonTitle());
-        // The listener is replaced on each bind so that it captures the data currently bound. v
-        // supplies the context and v1 is the clicked view that gets tracked.
-        binding.button.setOnClickListener(v1 -> openUrlScheme(v, data, v1));
+        // The button and its text are shown only when the card has both a title and a target.
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        boolean hasAction = !TextUtils.isEmpty(data.getButtonTitle()) && !TextUtils.isEmpty(data.getUrlScheme());
+        int actionVisibility = hasAction ? View.VISIBLE : View.GONE;
+        binding.button.setVisibility(actionVisibility);
+        binding.buttonText.setVisibility(actionVisibility);
+        if (hasAction) {
+            // The listener is replaced on each bind so that it captures the data currently bound. v
+            // supplies the context and v1 is the clicked view that gets tracked.
+            binding.button.setOnClickListener(v1 -> openUrlScheme(v, data, v1));
+        } else {
+            binding.button.setOnClickListener(null);
+        }
     }
 
     /**
